If a new mob is added to the mod's entity registry but nobody adds a matching line to the client renderer registration, the game starts normally. The mistake only shows up later, when that mob is about to be drawn in the world. Client startup should fail straight away with a message naming the entity type that has no renderer.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` nine times, once for each entity type held in `LynchsHostileMobsExpansionModEntities`. The comment above the calls says it plainly: an entity type left out of this list has no renderer on the client. Nothing compares the list against what the mod actually registers. Suppose a tenth mob gets registered but this file is not updated. The client accepts that silently, and the missing renderer only surfaces when the entity renderer dispatcher is first asked to draw that mob. That failure happens far from the cause and does not point back here.

I want to record each entity type as it gets a renderer. Once the nine calls are done, I walk the entries of the mod's entity `DeferredRegister` and throw an `IllegalStateException` naming the first registry id that was not covered. The register is probably the public `REGISTRY` field on `LynchsHostileMobsExpansionModEntities`; that still has to be checked. Its entries are `RegistryObject<EntityType<?>>`, and `get()` works on them here for the same reason the existing `get()` calls do. The recording goes through a small private generic helper. It has the same shape as the event's own method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because the shape matches, constructor references like `FallenAdventurerRenderer::new` infer exactly as they do today. The helper forwards to the event and adds the type to a `HashSet`.

I considered a hard-coded count check against nine. A count cannot say which type is missing, and it would need updating on every addition. I also considered comparing against a second hand-written list of types, but that only moves the same omission somewhere else. The registry is the single source of truth, so the check reads from it.

Take today's nine registrations against a registry of the same nine entries. Before and after the change, all nine renderers are registered in the same order and startup continues. Now suppose the registry gains a tenth entry whose id ends in `ice_golem` and this method is not touched. Today startup succeeds and the problem only appears once that mob is about to be rendered. With the new lines, the loop finds the entry missing from the set and throws "No renderer registered for entity type " followed by its full id, while the renderer event is still being handled.

One edge case is an entity in the register that is never meant to be drawn, such as an internal marker. Such an entity would now stop startup, which is deliberate: every registered type must get some renderer, even an empty one. Dedicated servers are unaffected because the class is subscribed with `Dist.CLIENT`. The comment about left-out types becomes false and must say that startup now fails. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `RegistryObject`, `HashSet` and `Set`. A test should run the handler with a registry containing an extra type and expect the exception with that id in its message, and run it with the matching nine and expect no exception.

@@ -15,10 +15,17 @@
 import net.mcreator.lynchshostilemobsexpansion.client.renderer.MossySkeletonRenderer;
 import net.mcreator.lynchshostilemobsexpansion.client.renderer.PhantomSkeletonRenderer;
 import net.mcreator.lynchshostilemobsexpansion.client.renderer.SharpshooterSkeletonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the mod bus with Dist.CLIENT keeps this class, and the renderer classes it
@@ -30,15 +37,25 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves here because entity registration has finished before this event fires; an
-		// entity type left out of this list has no renderer on the client.
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.FALLEN_ADVENTURER.get(), FallenAdventurerRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.ALCHEMIST_SKELETON.get(), AlchemistSkeletonRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.SHARPSHOOTER_SKELETON.get(), SharpshooterSkeletonRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.DEEP_DARK_SKELETON.get(), DeepDarkSkeletonRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.JUNGLE_ZOMBIE.get(), JungleZombieRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.FROZEN_ZOMBIE.get(), FrozenZombieRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.MOSSY_SKELETON.get(), MossySkeletonRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.BROKEN_AUTOMATON.get(), BrokenAutomatonRenderer::new);
-		event.registerEntityRenderer(LynchsHostileMobsExpansionModEntities.PHANTOM_SKELETON.get(), PhantomSkeletonRenderer::new);
+		// entity type left out of this list makes client startup fail with its registry id.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, LynchsHostileMobsExpansionModEntities.FALLEN_ADVENTURER.get(), FallenAdventurerRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.ALCHEMIST_SKELETON.get(), AlchemistSkeletonRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.SHARPSHOOTER_SKELETON.get(), SharpshooterSkeletonRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.DEEP_DARK_SKELETON.get(), DeepDarkSkeletonRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.JUNGLE_ZOMBIE.get(), JungleZombieRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.FROZEN_ZOMBIE.get(), FrozenZombieRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.MOSSY_SKELETON.get(), MossySkeletonRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.BROKEN_AUTOMATON.get(), BrokenAutomatonRenderer::new);
+		register(event, registered, LynchsHostileMobsExpansionModEntities.PHANTOM_SKELETON.get(), PhantomSkeletonRenderer::new);
+		for (RegistryObject<EntityType<?>> entry : LynchsHostileMobsExpansionModEntities.REGISTRY.getEntries()) {
+			if (!registered.contains(entry.get()))
+				throw new IllegalStateException("No renderer registered for entity type " + entry.getId());
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
 	}
 }
